The radio button panel can only be configured before it is built. Once setUpPanel or createAndShowGUI has run, changing the names, tool tips, alignment, border title, Close button, window title or size has no visible effect. Changing the names can even break clicks on the old buttons with an index error. Calling setUpPanel a second time stacks a second copy of the components on top of the first. Names without a matching tool tip crash the build.

The panel should be safe to reconfigure at any time: every setter should take effect immediately on an already built panel and on its window.

Today the class is strictly two-phase. The header comment says so outright: the setters only store values, and setUpPanel or createAndShowGUI reads them once. After that, setRadioButtonNames, setRadioButtonToolTips, setAlign, setBorderTitle, setAddCloseButton, setPanelTitle and the size setters just overwrite fields. Nothing on screen changes. setSelectedIndex is the only setter that already touches the built buttons. For a reusable widget that the graph panels build and keep around, this is a real gap. It is also more than cosmetic, because the stored fields and the built buttons can drift apart.

The sharpest case is the names. Suppose setUpPanel runs with the default four names "Option A" to "Option D", so N is 4. Then a caller passes a two-element array to setRadioButtonNames. The panel still shows the four old buttons, N is still 4, and radioButtonNames now has length 2. A click on "Option A" sends the action command "Option A" into actionPerformed. The loop compares it with radioButtonNames[0] and radioButtonNames[1], finds no match, and then reads radioButtonNames[2], which throws ArrayIndexOutOfBoundsException. With the change, setting the names on a built panel rebuilds the buttons and recomputes N as 2. A click on the second new button resolves to radioButtonActionPerformed(1).

The second weakness is that setUpPanel is not repeatable. It creates a new local radioPanel and a new Close button and adds them to the GridBagLayout. It never removes what an earlier call added, so a second call leaves the old components in the same cells, overlapping the new ones. The old Close button also remains the frame's default button if a frame exists. Any setter that wants to reflect a change through a full rebuild would hit this, so the rebuild path has to start from an empty panel.

Third, the loop reads radioButtonToolTips[i] for every name. Five names with the default four tool tips make the initial setUpPanel throw at i = 4. Once names become live, this gets worse. A caller who replaces names and then tool tips, as GraphAttributesRadioButtonPanel-style code probably does, passes through a moment where the arrays disagree. If the rebuild at that moment threw, the feature would be unusable. So a name without a matching tool tip entry gets no tool tip instead of an exception, and a null tool tip array is treated the same way.

I split setUpPanel into pieces that can run on their own. buildRadioButtons creates the button group, the button array and a radioPanel, which becomes a field so it can be laid out again later. It selects the button at selectedIndex. layoutPanel calls removeAll and then places radioPanel and, when addCloseButton is true, the Close button with the same GridBagConstraints as before: gridheight N-1, the button in row N, the same insets, padding and weights. applyBorder sets the compound titled border, or removes the border when the title is empty. setUpPanel itself sets N, calls the three pieces, and creates the Close button only if it does not exist yet. Keeping one Close button means its action listener is never added twice. A frame whose root pane already uses it as the default button keeps a valid reference.

I considered a lighter approach for the names: relabel the existing buttons in place when the count matches. I rejected it. It only covers one case, and a different count or a change of alignment still needs new buttons, because GridLayout is built with fixed rows and columns (N by 1 or 1 by N). Full rebuilding through one path is simpler and keeps the layout rules in a single place. Replacing only the tool tips is the exception. It rebuilds nothing and just sets each existing button's tip through the same lookup the build uses.

Rebuilding has a consequence that must be documented. getRadioButton returns whichever buttons are current. GraphLabelsPanel and GraphMarkareasPanel attach focus listeners to getRadioButton(j). After a rebuild caused by new names or a new alignment, those listeners stay on the discarded buttons. I say this in the getRadioButton comment and in the buildRadioButtons comment rather than trying to copy listeners across. Copying them would also copy this panel's own action listener, which buildRadioButtons adds itself. Callers that set everything before building, which appears to be how they work today, see no difference.

Selection across a rebuild needs care. selectedIndex is updated by radioButtonActionPerformed. SqlPrefilterControlPanel and CelestialCoordinatesUnitsPanel override that method, and they probably do not always call up to record the index. So the button the user sees selected is the more reliable source. Before rebuilding, I scan the old buttons and take the index of the selected one. If the new name list has no entry at that index, I fall back to 0, because an index at or beyond N would make buildRadioButtons throw on radioButton[selectedIndex]. For a pure alignment change the same button stays selected. For new names, the position is kept when it still exists.

The frame-related setters are simpler. setPanelTitle also sets the title of the frame when one exists. setPanelSizeX, setPanelSizeY and setPanelSize go through a small helper that calls setSize on the frame when it exists. This matches what createAndShowGUI already does after pack. ScientificNotationUsagePanel calls setPanelSize(300, 175) before the window exists, so frame is null there and nothing changes for it. setBorderTitle reapplies the border on a built panel. An empty title on a built panel now actively removes the old titled border, which the initial build never needed to do because a fresh JPanel has none. GraphLabelsPanel sets an empty border title before building, so it still gets no border. setAddCloseButton on a built panel lays out again, so the button appears or disappears.

How do I know whether the panel is built? I use radioButton != null, the same test setSelectedIndex already uses. After a change to the layout or border of a built panel, revalidate and repaint bring the panel up to date. The frame keeps its explicit size, so no pack is involved.

A few edge cases remain. An empty name array still fails, in setUpPanel as before and now also on a live rebuild. I leave that unchanged, because the layout arithmetic (gridheight N-1, GridLayout with N rows) has no sensible meaning for zero buttons. Duplicate names still resolve to the first match in actionPerformed. That lookup is untouched, and it now always runs with N and radioButtonNames in step. The field comments on radioButtonToolTips, N and selectedIndex and the class header are corrected to describe the new rules.

Tests should pin down several things. Calling setUpPanel twice leaves exactly one radio panel and at most one Close button among the components. Setting two names on a built four-button panel leaves getRadioButton(1) labelled with the second name. A simulated click on it yields selected index 1 with no exception. Five names with four tool tips build, and the fifth button has a null tool tip. setAlign(false) after building keeps the visibly selected button. With selection on the fourth button, shrinking to two names selects button 0. setAddCloseButton(false) after building removes the Close button from the component list. Setting an empty border title after building leaves getBorder null.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of mutually exclusive radio buttons with an optional Close button, and can show
- * it in its own window placed relative to the main Thoth panel. The setters only store values, so
- * they must be called before setUpPanel or createAndShowGUI, which read them once to build the
- * buttons. A click on a button is matched by its action command back to a button index, and
- * radioButtonActionPerformed records that index in selectedIndex. The Close button disposes the
- * frame.
+ * it in its own window placed relative to the main Thoth panel. Setters called before setUpPanel
+ * or createAndShowGUI store values that are read when the buttons are built; setters called
+ * afterwards also update the built panel (and its window, if one is shown) at once, rebuilding the
+ * buttons when the names or the alignment change. A click on a button is matched by its action
+ * command back to a button index, and radioButtonActionPerformed records that index in
+ * selectedIndex. The Close button disposes the frame.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -40,16 +41,16 @@
      */
     private String[]  radioButtonNames  = { "Option A", "Option B", "Option C", "Option D" };
     /**
-     * Read in step with radioButtonNames by index, so it needs at least as many entries as there
-     * are names.
+     * Read in step with radioButtonNames by index; a name without a matching entry gets no tool
+     * tip.
      */
     private String[]  radioButtonToolTips = { "Tool tip for option A",
                                               "Tool tip for option B",
                                               "Tool tip for option C",
                                               "Tool tip for option D" };
     /**
-     * Button count, taken from radioButtonNames.length in setUpPanel; it bounds the lookup loop in
-     * actionPerformed.
+     * Button count, taken from radioButtonNames.length in setUpPanel and again whenever the buttons
+     * of a built panel are rebuilt; it bounds the lookup loop in actionPerformed.
      */
     private int N;
     private String panelTitle = "Panel Title";
@@ -57,7 +58,9 @@
     private int    panelSizeX = 300;
     private int    panelSizeY = 300;
     /**
-     * Must lie in 0..N-1 when setUpPanel runs, because it indexes the button array directly.
+     * Must lie in 0..N-1 when setUpPanel runs, because it indexes the button array directly. When
+     * a built panel is rebuilt, it takes the index of the button shown as selected, and falls back
+     * to 0 if that index no longer exists.
      */
     private int    selectedIndex = 0;
 
@@ -67,6 +70,7 @@
     private JFrame        frame;
     private JButton       closeButton;
     private JRadioButton[] radioButton;
+    private JPanel        radioPanel;
 
     /**
      * Constructor.
@@ -97,6 +101,13 @@
     {
         addCloseButton = show;
 
+        // On a built panel, place or take away the Close button at once.
+        if ( radioButton != null )
+        {
+            layoutPanel();
+            refreshPanel();
+        }
+
         return;
 
     }  // end of setAddCloseButton( boolean show )
@@ -107,16 +118,40 @@
      */
     public void setUpPanel()
     {
-	int i;
-
 	// Define arrays of radio buttons and their names.
 	N = radioButtonNames.length;
 
 	// Create the radio buttons.
+	buildRadioButtons();
+
+	// Create the close button only once. A repeated setUpPanel keeps the same button, so its
+	// listener is not added twice and a frame that uses it as default button keeps working.
+	if ( closeButton == null )
+	{
+	    closeButton  = new JButton( "Close" );
+	    closeButton.setToolTipText( "Close window." );
+	    closeButton.setActionCommand( "close" );
+	    closeButton.addActionListener( this );
+	}
+
+	// Place the components and draw the border.
+	layoutPanel();
+	applyBorder();
+    }
+
+    /**
+     * buildRadioButtons
+     *
+     * Creates a new set of N buttons from radioButtonNames in a new radioPanel and selects the
+     * button at selectedIndex. Buttons from an earlier build are dropped, together with any
+     * listeners that callers attached to them.
+     */
+    private void buildRadioButtons()
+    {
+	int i;
+
 	ButtonGroup radioGroup = new ButtonGroup();
 	radioButton = new JRadioButton[N];
-
-	JPanel radioPanel = null;
 
 	// With align true, N buttons stack in N rows of one column; with align false, they sit side by
 	// side in one row.
@@ -129,7 +164,7 @@
 	{
 	    radioButton[i] = new JRadioButton( radioButtonNames[i] );
 	    radioButton[i].setActionCommand( radioButtonNames[i] );
-	    radioButton[i].setToolTipText( radioButtonToolTips[i] );
+	    radioButton[i].setToolTipText( toolTipFor( i ) );
 	    radioButton[i].addActionListener( this );
 	    radioGroup.add( radioButton[i] );
 	    radioPanel.add( radioButton[i] );
@@ -137,12 +172,17 @@
 
 	// The ButtonGroup keeps this the only selected button until the user clicks another.
 	radioButton[selectedIndex].setSelected( true );
-
-	// Create the close button.
-	closeButton  = new JButton( "Close" );
-	closeButton.setToolTipText( "Close window." );
-	closeButton.setActionCommand( "close" );
-	closeButton.addActionListener( this );
+    }
+
+    /**
+     * layoutPanel
+     *
+     * Places radioPanel and, when addCloseButton is true, the Close button. The panel is emptied
+     * first, so laying it out again replaces the components instead of adding them a second time.
+     */
+    private void layoutPanel()
+    {
+	removeAll();
 
 	// Now create the constraints.
 	GridBagLayout       gridbag = new GridBagLayout();
@@ -181,13 +221,73 @@
         // The constraints are set either way, but the button is only placed when addCloseButton is
         // true.
         if ( addCloseButton ) add( closeButton );
-
-	// An empty title means no border at all, not an untitled one.
+    }
+
+    /**
+     * applyBorder
+     *
+     */
+    private void applyBorder()
+    {
+	// An empty title means no border at all, not an untitled one; a border left from an earlier
+	// title is removed.
 	if ( !borderTitle.equals("") )
 	{
 	    setBorder( BorderFactory.createCompoundBorder
 		       ( BorderFactory.createEmptyBorder(10,10,10,10), BorderFactory.createTitledBorder( borderTitle ) ));
 	}
+	else
+	{
+	    setBorder( null );
+	}
+    }
+
+    /**
+     * toolTipFor
+     *
+     * @param i
+     * @return the tool tip for button i, or null when radioButtonToolTips has no entry for it
+     */
+    private String toolTipFor( int i )
+    {
+	if ( radioButtonToolTips == null || i >= radioButtonToolTips.length )
+	    return null;
+
+	return radioButtonToolTips[i];
+    }
+
+    /**
+     * rebuildRadioButtons
+     *
+     * Replaces the buttons of a built panel after the names or the alignment change.
+     */
+    private void rebuildRadioButtons()
+    {
+	int i;
+
+	// Keep the button the user sees selected; a subclass that handles clicks itself may leave
+	// selectedIndex behind it.
+	for ( i = 0; i < radioButton.length; ++i )
+	{
+	    if ( radioButton[i].isSelected() ) selectedIndex = i;
+	}
+
+	N = radioButtonNames.length;
+	if ( selectedIndex >= N ) selectedIndex = 0;
+
+	buildRadioButtons();
+	layoutPanel();
+	refreshPanel();
+    }
+
+    /**
+     * refreshPanel
+     *
+     */
+    private void refreshPanel()
+    {
+	revalidate();
+	repaint();
     }
 
 
@@ -238,6 +338,9 @@
     /**
      * getRadioButton
      *
+     * Returns the current button. Changing the names or the alignment of a built panel replaces
+     * the buttons, so listeners added to an earlier button must be added again.
+     *
      * @param i
      * @return JRadioButton
      */
@@ -254,6 +357,8 @@
     public void setAlign( boolean value )
     {
 	align = value;
+	// On a built panel, rebuild the buttons in the new arrangement.
+	if ( radioButton != null ) rebuildRadioButtons();
     }
 
     /**
@@ -264,6 +369,7 @@
     public void setPanelTitle( String title )
     {
 	panelTitle = title;
+	if ( frame != null ) frame.setTitle( panelTitle );
     }
 
     /**
@@ -274,6 +380,11 @@
     public void setBorderTitle( String title )
     {
 	borderTitle = title;
+	if ( radioButton != null )
+	{
+	    applyBorder();
+	    refreshPanel();
+	}
     }
 
     /**
@@ -284,6 +395,7 @@
     public void setPanelSizeX( int sizeX )
     {
 	panelSizeX = sizeX;
+	applyFrameSize();
     }
 
     /**
@@ -294,6 +406,7 @@
     public void setPanelSizeY( int sizeY )
     {
 	panelSizeY = sizeY;
+	applyFrameSize();
     }
 
     /**
@@ -306,6 +419,17 @@
     {
 	panelSizeX = sizeX;
 	panelSizeY = sizeY;
+	applyFrameSize();
+    }
+
+    /**
+     * applyFrameSize
+     *
+     * Resizes the window once createAndShowGUI has created it.
+     */
+    private void applyFrameSize()
+    {
+	if ( frame != null ) frame.setSize( panelSizeX, panelSizeY );
     }
 
     /**
@@ -316,6 +440,8 @@
     public void setRadioButtonNames( String[] names )
     {
 	radioButtonNames = names;
+	// On a built panel, replace the buttons with ones for the new names.
+	if ( radioButton != null ) rebuildRadioButtons();
     }
 
     /**
@@ -326,6 +452,12 @@
     public void setRadioButtonToolTips( String[] toolTips )
     {
 	radioButtonToolTips = toolTips;
+	// On a built panel, the existing buttons only need their tool tips replaced.
+	if ( radioButton != null )
+	{
+	    for ( int i = 0; i < N; i++ )
+		radioButton[i].setToolTipText( toolTipFor( i ) );
+	}
     }
 
     /**
